When a note is shared while the sender has no display name, or no user is signed in, the recipient's notification reads "null Shared with you a note". The notification should name the sender when a real name exists and use a neutral wording otherwise.

After a successful share, the callback builds the notification body by concatenating getUserName() with " Shared with you a note". getUserName() returns the Firebase display name, then falls back to the provider profiles, and returns null when neither yields a name or when no user is signed in. Java string concatenation turns that null into the literal text "null", so the recipient sees "null Shared with you a note". The existing comment above the call even notes this outcome. A name made only of spaces passes getUserName's emptiness checks because isEmpty() is false, so the body starts with blank space and no name.

I don't want to change what getUserName() returns. It is public, its doc promises null when nothing is found, and that null is a meaningful "no name" signal. Instead I'll add a small helper that wraps it for display. It trims the name and substitutes "Someone" when the result is null or blank. The notification call then uses this helper. Putting the fallback at the notification site also keeps the Firebase lookup logic in one place.

Some examples. Signed out: the body today is "null Shared with you a note", and with the helper it becomes "Someone Shared with you a note". A display name of "Sam" gives "Sam Shared with you a note" both before and after. A display name of "  " currently gives "   Shared with you a note" and will give "Someone Shared with you a note". A trimmed name like " Sam " loses its surrounding spaces. The title "Note Shared", the token and the enqueue order relative to the local note update all stay as they are.

The comment that says the body begins with "null" becomes false, so I'll rewrite it to describe the fallback. A test should cover three cases: a null name, a whitespace-only name and a normal name. For each, it should check the exact body string passed to SendFCMNotificationWorker under the "body" key.

@@ -126,11 +126,11 @@
                         // the catch.
                         if ((response.body().status != null ) && (response.body().status.equals("success"))) {
                             // The notification is enqueued before the local notes change. Its body
-                            // starts with getUserName(), which is null when no name is found, so
-                            // the text then begins with "null".
+                            // starts with the sender's name, or with "Someone" when no name is
+                            // found, so it never begins with "null".
                             Log.d("ShareNoteWorker", "Response ::" + response.body().status +"::List Size::"+requests.size());
                             //send firebase notification to receiver device
-                            enqueueNotification(response.body().firebaseToken,"Note Shared",getUserName()+ " Shared with you a note");//need receiver firebase token
+                            enqueueNotification(response.body().firebaseToken,"Note Shared",getSenderName()+ " Shared with you a note");//need receiver firebase token
 
                             //add shared user to the note
                             List<Note> notesList = new ArrayList<>();
@@ -222,6 +222,18 @@
     }
 
     /**
+     * Returns the name shown to a share's recipient as the sender. Uses getUserName() trimmed,
+     * and falls back to "Someone" when that is null or blank.
+     */
+    public String getSenderName() {
+        String name = getUserName();
+        if (name == null || name.trim().isEmpty()) {
+            return "Someone";
+        }
+        return name.trim();
+    }
+
+    /**
      * Returns null when no user is signed in or when no provider profile has a non-empty name.
      */
     public String getProviderDisplayName() {
